The history modal for a home-care attendance has to decide which sections to draw, and the form gives it no help. The CIAP and CID problem/condition entries sit in two separate, possibly null fields. The assessed conditions can come from a form object that starts null or from a list of marked items. Procedures are a list that may be empty, or null once a setter has run. Each view ends up repeating these checks. The form itself should say what each section holds, offer the filled problem/condition entries as one ordered group, and tell whether the attendance has any clinical content at all.

Today the form is a plain holder. Three DTOs are built eagerly and are non-null until a setter replaces them. Both lists start as empty ArrayLists. The assessed-conditions form starts null, and so do the two problem/condition fields, problemaCondicaoDtoCiap and problemaCondicaoDtoCid. The only logic the class has is handing the shared-attendance and location DTOs out through HasAtendimentoCompartilhadoModalPanel and HasLocalModalPanel. Everything else is a getter or a setter that copies a reference.

That leaves a gap for a modal that shows these values in sections. To know whether a problem/condition section has anything to draw, the modal has to read both fields, test each for null, and decide an order on its own. To know whether the assessed-conditions section is empty, it has to combine a null check on condicoesAvaliadasFicha with a size check on condicoesAvaliadasMarcados. The setter comments also say that setters store whatever they are given. So setCondicoesAvaliadasMarcados(null) or setProcedimentos(null) leaves a null list behind, and a bare isEmpty call from the view would then throw. These rules belong to what the form means, not to any one panel, so they should live in the form.

I want the form to offer four things. The first is an ordered, read-only view of the filled problem/condition entries. The second is a yes/no answer for each of the three optional sections: problem/condition, assessed conditions and procedures. The third is one answer for whether the attendance recorded any clinical content at all, so the modal can show a single "nothing recorded" message instead of three empty sections. The fourth is a private helper that treats a null list as empty, so the two list checks don't repeat the same null-and-size test.

For the problem/condition view, order matters. The fields are declared CIAP first and then CID, so the list follows that order. A null field is skipped. One case worth handling on purpose: nothing stops a caller from putting the same instance in both fields. A list holding that entry twice would make the modal draw it twice, so the CID entry is skipped when it is the same reference as the CIAP entry. I compare by reference on purpose. Two distinct DTOs that merely look alike are still two entries, and I don't want to rely on an equals implementation I can't vouch for on that DTO.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. I thought about returning a live mutable list, as getCondicoesAvaliadasMarcados and getProcedimentos do. But adding to a list derived from two fields would silently do nothing to those fields, and that is a trap. A read-only snapshot makes the contract plain: the entries are changed through the two setters, and a list taken earlier does not follow later changes. This needs java.util.Collections, so the import goes next to ArrayList and List.

I keep the new methods off the bean-getter naming pattern and use a "possui" and "listar" vocabulary instead. The class carries @Metafy, and a MetaBean subclass is built over it. That meta class probably describes properties from the fields and their accessors, and a getter with no backing field or setter could show up there or confuse any binding that walks bean properties. Methods that are not named like getters stay out of that path. For the same reason no new field is introduced, and the existing getters and setters keep their names, signatures and behaviour. Everything the MetaBean subclass relies on today stays as it is.

possuiProblemaCondicao does not build the list. It simply checks whether either field is non-null, which gives the same answer as the list being non-empty, because the reference deduplication can only drop the second copy of an entry that is already there. possuiCondicoesAvaliadas is true when condicoesAvaliadasFicha is set or when the marked list has at least one item. I count the form object alone as content, since the section can draw from it even when no item is marked. possuiProcedimentos is true when the procedures list has items.

possuiRegistroClinico ORs the three section checks. I deliberately leave out atendDomiciliarDto, atendimentoCompartilhadoDto and localDto. They start filled on every new form, so including them would make a freshly built, untouched form report content. They also describe who, where and how rather than clinical findings.

Two concrete cases show the difference. On a freshly built form, both problem/condition fields and condicoesAvaliadasFicha are null and both lists are empty. Today a view must run five separate checks to reach "nothing to show". With the change, listarProblemasCondicoes returns an empty list, each section check returns false, and possuiRegistroClinico returns false. Now take a form where setProblemaCondicaoDtoCid receives some entry A, problemaCondicaoDtoCiap stays null, and setProcedimentos(null) was called. Today a view that calls getProcedimentos().isEmpty() throws a NullPointerException. With the change, listarProblemasCondicoes returns a one-element list holding A, possuiProblemaCondicao is true, possuiProcedimentos is false rather than throwing, and possuiRegistroClinico is true.

Comments need updating along with the code. The class header gains a sentence saying the form now answers section questions and groups the problem/condition entries. The comment on the two problem/condition fields says they start null but should now point to the grouped view. The comment on setCondicoesAvaliadasMarcados stays true about storing the reference without copying, but should add that a null argument is read as an empty list by the section checks, so nobody takes a null list for a bug in those checks.

Nothing about the existing getters changes. getCondicoesAvaliadasMarcados still returns the live list, getProblemaCondicaoDtoCiap and getProblemaCondicaoDtoCid still return the raw fields, and the setters still accept null without complaint. The new methods only read state and never write it, so calling them cannot change what the modal already shows. Views written against the old getters keep working and can move to the new checks one at a time.

A test should pin down several things. On a fresh form, every section check and possuiRegistroClinico are false, and the list is empty. With only CIAP set, the list holds just that entry. With both set to distinct entries, the list holds CIAP and then CID. With the same instance in both fields, it appears once. Adding to the returned list throws UnsupportedOperationException. Setting condicoesAvaliadasMarcados and procedimentos to null makes the matching checks return false instead of throwing. A non-null condicoesAvaliadasFicha with an empty marked list still counts as content. Finally, a fresh form with only the eager DTOs replaced still reports no clinical record.

@@ -5,7 +5,10 @@
  * created when the object is built, so their getters return non-null objects until a setter
  * replaces them. The assessed-conditions form and both problem/condition fields start null.
  * Through its two interfaces it hands the shared-attendance and location DTOs to code that works
- * with any modal offering them.
+ * with any modal offering them. For rendering, the form also tells whether each optional section
+ * (problem/condition, assessed conditions, procedures) has anything to show, gathers the filled
+ * problem/condition entries in CIAP-then-CID order, and tells whether any clinical content was
+ * recorded at all.
  */
 package br.gov.bradebex.esus;
 
@@ -20,6 +23,7 @@
 import br.ufsc.bridge.metafy.Metafy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Metafy
@@ -49,6 +53,7 @@
 
 	/**
 	 * Both problem/condition fields share one type, are kept apart by their suffix and start null.
+	 * listarProblemasCondicoes gathers the filled ones, CIAP first, for display as one section.
 	 */
 	private HistoricoEvolucaoSoapAvaliacaoProblemaCondicaoDto problemaCondicaoDtoCiap;
 	private HistoricoEvolucaoSoapAvaliacaoProblemaCondicaoDto problemaCondicaoDtoCid;
@@ -95,6 +100,30 @@
 		return this.problemaCondicaoDtoCid;
 	}
 
+	/**
+	 * Returns the problem/condition entries that are filled in, CIAP first and then CID, so the
+	 * modal can render them as one section without checking each field. Null fields are skipped and
+	 * a CID field holding the same instance as the CIAP field is listed once. The returned list is
+	 * a read-only snapshot: setting either field afterwards does not change it.
+	 */
+	public List<HistoricoEvolucaoSoapAvaliacaoProblemaCondicaoDto> listarProblemasCondicoes() {
+		List<HistoricoEvolucaoSoapAvaliacaoProblemaCondicaoDto> problemasCondicoes = new ArrayList<HistoricoEvolucaoSoapAvaliacaoProblemaCondicaoDto>(2);
+		if (this.problemaCondicaoDtoCiap != null) {
+			problemasCondicoes.add(this.problemaCondicaoDtoCiap);
+		}
+		if (this.problemaCondicaoDtoCid != null && this.problemaCondicaoDtoCid != this.problemaCondicaoDtoCiap) {
+			problemasCondicoes.add(this.problemaCondicaoDtoCid);
+		}
+		return Collections.unmodifiableList(problemasCondicoes);
+	}
+
+	/**
+	 * Tells whether at least one of the two problem/condition fields is filled in.
+	 */
+	public boolean possuiProblemaCondicao() {
+		return this.problemaCondicaoDtoCiap != null || this.problemaCondicaoDtoCid != null;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -121,7 +150,8 @@
 
 	/**
 	 * Stores the caller's list reference without copying, so later changes the caller makes to
-	 * that list appear here too.
+	 * that list appear here too. A null argument is stored as is; the section checks read it as an
+	 * empty list.
 	 */
 	public void setCondicoesAvaliadasMarcados(final List<String> condicoesAvaliadasMarcados) {
 		this.condicoesAvaliadasMarcados = condicoesAvaliadasMarcados;
@@ -139,4 +169,32 @@
 		this.problemaCondicaoDtoCid = problemaCondicaoDtoCid;
 	}
 
+	/**
+	 * Tells whether the assessed-conditions section has anything to show: either the form is set or
+	 * at least one marked condition is listed. A list replaced by null counts as empty.
+	 */
+	public boolean possuiCondicoesAvaliadas() {
+		return this.condicoesAvaliadasFicha != null || possuiItens(this.condicoesAvaliadasMarcados);
+	}
+
+	/**
+	 * Tells whether at least one procedure is listed. A list replaced by null counts as empty.
+	 */
+	public boolean possuiProcedimentos() {
+		return possuiItens(this.procedimentos);
+	}
+
+	/**
+	 * Tells whether the attendance recorded any clinical content the modal shows in its own
+	 * sections: assessed conditions, procedures or a problem/condition entry. The home-care,
+	 * shared-attendance and location details are not considered, since they start filled.
+	 */
+	public boolean possuiRegistroClinico() {
+		return possuiCondicoesAvaliadas() || possuiProcedimentos() || possuiProblemaCondicao();
+	}
+
+	private static boolean possuiItens(final List<?> itens) {
+		return itens != null && !itens.isEmpty();
+	}
+
 }
